The share screen picks its background artwork with two copies of the same threshold ladder, one for the "0" key (the nan images) and one for everything else (the nv images). The tier boundaries at 4, 7 and 9 appear in both copies, so changing a boundary or adding a tier means editing both and hoping they stay in step. The composition code has a few smaller repeats too. I'd like each tier rule stated once, and the artwork for both keys laid out side by side. The pictures produced for every key and index must stay exactly as they are today.

In onCreate, imageResId is chosen by two nearly identical blocks. When key equals "0", the block starts at R.drawable.nan03 and then moves to nan02 if index >= 4, to nan01 if index >= 7, and to nan00 if index >= 9. The else branch runs the same three comparisons against the same three numbers, with nv03, nv02, nv01 and nv00 in place of the nan images. Only the image names differ, yet the rule "the last threshold passed wins" is written out twice. The comment above the blocks has to explain that rule because the code spreads it over six if statements.

The risk is drift. Someone who moves the second boundary from 7 to 6 for one key can easily miss the other branch. Adding a fifth tier means three new lines in two places, and each branch has to be kept in the right order. None of this is wrong today, but it is the awkward part of the file.

My plan is to turn the data into data. There will be one ascending array of thresholds, {4, 7, 9}, and two four-entry artwork arrays ordered from the lowest tier to the highest: nan03, nan02, nan01, nan00 and nv03, nv02, nv01, nv00. A small private method takes key and index. It picks the array with key.equals("0"), starts at tier 0 and walks the thresholds. Each threshold that index reaches sets the tier to that threshold's position plus one. The method returns the artwork entry at that tier. onCreate then becomes a single assignment to imageResId.

I keep the "last one passed wins" loop rather than counting passed thresholds or breaking at the first failure. With ascending thresholds all three give the same answer, but the loop mirrors the existing sequence of ifs most directly: each comparison can only move the tier up to its own slot. The comment that explains the ranges moves onto the threshold array, where it now describes the array itself.

The R.drawable values are static final ints, so the tables can be static final fields on the activity. Nothing outside the class needs them, so they stay private. WeiBoShareListener and WeiBoCloseListener only hold the activity reference and should not notice any of this. imageResId stays a field with the same name and keeps being assigned in onCreate before it is decoded.

Some worked values. The default index of 5, used when the extra is missing, passes 4 but not 7. The old code stops on nan02 or nv02. The new loop sets tier 1 at threshold 4 and leaves it there, and entry 1 is nan02 or nv02. Index 8 passes 4 and 7 but not 9. The old code ends on 01, and the new loop reaches tier 2, which is the 01 image. Index 9 passes all three in both versions and gives 00.

The edges matter. Any index of 3 or less, negatives included, passes no comparison in the old code and keeps the 03 image. In the new code the tier stays 0, which is the 03 entry. A very large index reaches tier 3 in both versions. The tier can never exceed the number of thresholds, which is 3, and each artwork array has four entries. The lookup cannot go out of bounds as long as the tables stay one entry longer than the threshold array. I will say so in the field comment so that the next person who adds a tier also adds the images.

A null key still throws from key.equals("0") before the try block, just as it does now. I deliberately keep that call order rather than switching to "0".equals(key). Switching would quietly send a missing key to the nv artwork, and that is a behaviour change the task does not ask for.

Two smaller repeats sit in the same method. The rotation is an if/else that calls rotateMatrix.setRotate with 90 or -90. A single call with a conditional on type.equals("BACK_CAMERA") says the same thing, and the existing comment above it stays accurate. A null type still throws at the same point. The face size is computed twice with the identical expression (int) (src.getWidth() / 2.80), once as w and once as h, and then both are passed to scaleBitmap. One local holding the side length, passed twice, makes it explicit that the face is a square and removes the chance of editing one dimension but not the other. For a scaled width of 1080 the side is still 385.

convergeBitmapForFace has some leftover scaffolding. canvas is declared as null and assigned a few lines later, and bottomBoundary is a local fixed at 0 that is only added to mh when the bitmap is created. I can create the bitmap as mw by mh directly and declare the Canvas where it is built. The result is the same size and config as before. For a 1080 by 1600 background it is still 1080 by 1600 in ARGB_8888, and the face is still drawn at (72, 944). I leave the drawing calls, the log line and the save/restore pair untouched, because they are outside the point of this cleanup.

I considered giving the tables an enum or a map keyed by the "0" string. That is more machinery than two arrays and one comparison need. The key only ever distinguishes "0" from everything else, and a map would raise the question of what to do with keys it does not contain. The current else branch already answers that question as "use nv". Keeping the ternary on key.equals("0") preserves exactly that fallback.

Nothing besides this class changes. The stored "newbitmap" entry, the weibo.png file name that the share listener relies on, and the layout ids stay as they are. The saved image is byte-for-byte the same composition, because both the artwork and the face size come out identical for every input.

A test should pin the selection across boundaries for both keys. Index -1 and 3 should give 03, 4 and 6 should give 02, 7 and 8 should give 01, 9 and a large value such as 100 should give 00, and the missing-extra default of 5 should give 02. Each of these should be checked with key "0" against the nan images and with another key, such as "1", against the nv images. A separate check that convergeBitmapForFace returns a bitmap the same size as its background would catch any slip in the bottomBoundary simplification.

@@ -30,6 +30,19 @@
 	private Matrix rotateMatrix = new Matrix();
 	private BitmapUtil bitmapHelper = new BitmapUtil();
 
+	/**
+	 * Lowest index of each artwork tier above the first, in ascending order. The tier is one past
+	 * the last threshold the index reaches: 0–3 gives tier 0, 4–6 tier 1, 7–8 tier 2 and 9 or more
+	 * tier 3. Each artwork table needs one entry more than this array.
+	 */
+	private static final int[] TIER_THRESHOLDS = { 4, 7, 9 };
+	/** Artwork for key "0", one entry per tier, lowest tier first. */
+	private static final int[] NAN_ARTWORK = { R.drawable.nan03,
+			R.drawable.nan02, R.drawable.nan01, R.drawable.nan00 };
+	/** Artwork for every other key, one entry per tier, lowest tier first. */
+	private static final int[] NV_ARTWORK = { R.drawable.nv03,
+			R.drawable.nv02, R.drawable.nv01, R.drawable.nv00 };
+
 	private ImageView weiboView = null;
 
 	@Override
@@ -59,43 +72,16 @@
 		// When the extra is missing, index defaults to 5, which selects nan02 or nv02.
 		int index = getIntent().getIntExtra("index", 5);
 
-		// The thresholds run in order and the last one passed wins. Index 0–3 gives 03, 4–6 gives
-		// 02, 7–8 gives 01, and 9 or more gives 00; for example, index 8 passes 4 and 7 and ends
-		// on 01.
-		if (key.equals("0")) {
-			imageResId = R.drawable.nan03;
-			if (index >= 4) {
-				imageResId = R.drawable.nan02;
-			}
-			if (index >= 7) {
-				imageResId = R.drawable.nan01;
-			}
-			if (index >= 9) {
-				imageResId = R.drawable.nan00;
-			}
-		} else {
-			imageResId = R.drawable.nv03;
-			if (index >= 4) {
-				imageResId = R.drawable.nv02;
-			}
-			if (index >= 7) {
-				imageResId = R.drawable.nv01;
-			}
-			if (index >= 9) {
-				imageResId = R.drawable.nv00;
-			}
-		}
+		// Index 0–3 gives 03, 4–6 gives 02, 7–8 gives 01, and 9 or more gives 00; for example,
+		// index 8 passes 4 and 7 and ends on 01.
+		imageResId = selectArtwork(key, index);
 
 		weiboView = (ImageView) findViewById(R.id.weiboView);
 		Bitmap bm = (Bitmap) sharedMap.get("bitmap");
 		Bitmap face = null;
 
 		// Only "BACK_CAMERA" rotates by 90 degrees; every other type rotates by -90.
-		if (type.equals("BACK_CAMERA")) {
-			rotateMatrix.setRotate(90);
-		} else {
-			rotateMatrix.setRotate(-90);
-		}
+		rotateMatrix.setRotate(type.equals("BACK_CAMERA") ? 90 : -90);
 
 		try {
 			face = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(),
@@ -108,9 +94,8 @@
 			src = bitmapHelper.scaleBitmap(src, screenWidth, src.getHeight());
 			// The face becomes a square whose side is the scaled background width divided by 2.8;
 			// for example, a width of 1080 gives 385 pixels, truncated from 385.7.
-			int w = (int) (src.getWidth() / 2.80);
-			int h = (int) (src.getWidth() / 2.80);
-			face = bitmapHelper.scaleBitmap(face, w, h);
+			int side = (int) (src.getWidth() / 2.80);
+			face = bitmapHelper.scaleBitmap(face, side, side);
 			Bitmap dst = convergeBitmapForFace(src, face);
 			weiboView.setBackgroundDrawable(new BitmapDrawable(dst));
 			sharedMap.put("newbitmap", dst);
@@ -122,19 +107,31 @@
 	}
 
 	/**
+	 * Returns the artwork for key ("0" selects the nan images, anything else the nv images) at the
+	 * tier reached by index; the last threshold in TIER_THRESHOLDS that index reaches wins.
+	 */
+	private int selectArtwork(String key, int index) {
+		int[] artwork = key.equals("0") ? NAN_ARTWORK : NV_ARTWORK;
+		int tier = 0;
+		for (int i = 0; i < TIER_THRESHOLDS.length; i++) {
+			if (index >= TIER_THRESHOLDS[i]) {
+				tier = i + 1;
+			}
+		}
+		return artwork[tier];
+	}
+
+	/**
 	 * Returns a new ARGB_8888 bitmap the size of background, with background drawn first and face
 	 * over it.
 	 */
 	private Bitmap convergeBitmapForFace(Bitmap background, Bitmap face) {
 		// 获取资源图片宽高
-		Canvas canvas = null;
-		int bottomBoundary = 0;
 		int fw = face.getWidth();
 		int mw = background.getWidth();
 		int mh = background.getHeight();
-		Bitmap newbmps = Bitmap.createBitmap(mw, mh + bottomBoundary,
-				Bitmap.Config.ARGB_8888);
-		canvas = new Canvas(newbmps);
+		Bitmap newbmps = Bitmap.createBitmap(mw, mh, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(newbmps);
 		canvas.drawBitmap(background, 0, 0, null);
 		Log.e("aaa", screenWidth+" "+screenHeight+" "+fw+" "+mh);
 		// Integer division places the face's top-left corner at x = mw/15 and y = mh/2 +
